AdCallback keeps its re-entry guard in one plain int field shared by every thread. Ad SDKs usually report show, click, close and error from their own threads, so two events can overlap on one callback. When they do, the guard can lose a bit or keep a stale one. A stale bit silences a group for the rest of the callback's life, and a lost bit lets the defaults deliver a name twice. An event of a group that is being dispatched on another thread is also dropped today. Each thread should get full dispatch, with the guard stopping only same-thread loops.

Today every name in a group forwards to a private helper such as show, close or error. That helper calls dispatch with a group bit, the index the event came in by, and one lambda per name. Dispatch checks `dispatching & group`. If the bit is set it returns. Otherwise it sets the bit, runs every lambda except the one at `from`, and clears the bit in a finally block. The bit has two jobs. It stops the default bodies from bouncing into each other forever, and it lets an override call super without the group being fanned out a second time.

The bit lives in `private int dispatching`, one field per callback instance, with no synchronisation. `dispatching |= group` and `dispatching &= ~group` are read-modify-write operations. These callbacks are handed to ad controllers and loaders, and those SDKs commonly report from their own worker threads. AdSingleChainLoader, for example, passes an anonymous AdCallback straight into `adController.show`. Show, click, close and error for one ad can therefore arrive on different threads, and they can overlap.

Take a concrete interleaving. Thread A is inside a show dispatch, so `dispatching` is 1. Thread B enters onAdClose, reads 1, and computes 1 | 4 = 5. Thread A then finishes and writes 1 & ~1 = 0. Thread B writes its 5, and when it finishes it writes 5 & ~4 = 1. The SHOW bit is now set with nobody dispatching. From then on, every onShow, onAdShow or onAdShown on that callback hits `(dispatching & SHOW) != 0` and returns at once. A receiver that overrides onAdShown while the sender calls onShow never hears about a show again.

The opposite race loses a bit. Both threads read 0, A writes 1 and B writes 4. A's own default bodies then find SHOW clear, re-enter dispatch, and fan the event out again. A receiver then sees the same show twice.

Even without any torn update, the shared bit confuses "I am re-entering myself" with "another thread is busy". Say thread A is dispatching a close and thread B delivers a separate close through onAdClose. B sees CLOSE set and returns. Only B's own name has run; the other five names never run. For the close group that means a receiver overriding onAwardResult can silently miss a result.

What the guard really needs to know is whether this thread is already inside a dispatch of this group on this callback. Loops only happen on one thread's stack: a default body calls its group helper, which calls another default. An override calling super is also on the same stack. So I move the bits into a `ThreadLocal<int[]>` held as an instance field. Each thread that dispatches on the callback gets its own one-element array. A nested call from the same thread sees its own bits and is stopped exactly as before. A call from another thread starts from its own empty state and dispatches the whole group.

I considered making dispatch `synchronized`. Java monitors are re-entrant, so the bit logic would stay correct under the lock. But the lock would be held while running receiver code: UI updates, SDK calls, and the next load in a chain. A receiver that waits on another thread which is itself delivering an event to this callback would deadlock. It would also make SDK threads queue behind each other for no reason.

An AtomicInteger with compare-and-set fixes the torn writes, but it keeps the wrong meaning. B's event would still be dropped while A dispatches the same group. Per-thread state fixes both problems and never calls out of the class while holding anything.

The array starts absent. On the first dispatch from a thread I create it and set it. On the way out, once the bits are back to zero, I call `remove()`. That means the outermost dispatch on a thread cleans up, while a nested dispatch of another group leaves the entry in place because the outer bit is still set. Callbacks are short-lived, but SDK threads are often pooled and long-lived. Removing the entry keeps idle threads from holding a value per callback they once touched.

Using an int array instead of a boxed Integer lets nested dispatches of different groups on one thread update the same state without setting the ThreadLocal again.

Ordering and the set of names called do not change for a single thread. With an event through onShow, dispatch still runs onAdShow and then onAdShown. The defaults calling back in are still stopped by the SHOW bit in that thread's array. Each override is still called once. onNoAd still arrives with from = -1 and reaches all five error names. The group constants and the index scheme stay as they are, so every entry point keeps its signature, and the calls from the loaders and shower classes compile and behave as before.

One behaviour does change, on purpose. Suppose an override posts `super.onShow()` to another thread while the original dispatch is still running. Today that posted call may be swallowed by the shared bit, if it happens to land in time. After the change it fans the group out on its own thread, just as it already does today if it lands after the first dispatch has finished. The result no longer depends on timing. Overrides that call super synchronously, which is the documented pattern, behave exactly as now.

The class comment describes the guard as stopping loops and allowing super. I extend it to say the guard is kept per thread and what that means for events arriving from different threads, so the next reader does not put the guard back into a shared field. The comment on the field changes as well, since "right now" is no longer the whole story.

A test should pin down three things. First, on one thread, an event through each entry name reaches every other name of its group exactly once, including an override that calls super. Second, use two threads: thread A blocks inside an onShow override on a latch while thread B calls onAdShown. B's event must reach onShow and onAdShow before A is released. Third, after both threads finish, a fresh onShow on the main thread must still reach onAdShow and onAdShown. That last check shows no bit is left behind, and it is the exact case the shared field gets wrong.

@@ -17,6 +17,11 @@
  * <li>dismiss: onDismiss, onAdDismissed</li>
  * </ul>
  * onAdFinished, onReward() (reward verified) and onLoaded stand alone.
+ * <p>
+ * Ad SDKs report from their own threads, so events may reach one callback from several threads
+ * at once. The re-entry guard is kept per thread: it only stops a thread from re-entering a group
+ * it is already dispatching, while an event of the same group arriving on another thread is
+ * dispatched in full on that thread.
  */
 public abstract class AdCallback implements AdCallback2 {
 
@@ -26,17 +31,29 @@
     private static final int ERROR = 8;
     private static final int DISMISS = 16;
 
-    /** Bits of the groups being dispatched on this callback right now. */
-    private int dispatching;
+    /**
+     * Bits of the groups being dispatched on this callback by the current thread. Kept per thread
+     * so that an event on another thread neither sees nor clears the bits of a dispatch running
+     * elsewhere; absent while the thread dispatches nothing on this callback.
+     */
+    private final ThreadLocal<int[]> dispatching = new ThreadLocal<>();
 
     /** Calls each name of a group once, except the one the event came in by ({@code from}; -1 for none). */
     private void dispatch(int group, int from, Runnable... names) {
-        if ((dispatching & group) != 0) return;
-        dispatching |= group;
+        int[] bits = dispatching.get();
+        if (bits == null) {
+            bits = new int[1];
+            dispatching.set(bits);
+        } else if ((bits[0] & group) != 0) {
+            return;
+        }
+        bits[0] |= group;
         try {
             for (int i = 0; i < names.length; i++) if (i != from) names[i].run();
         } finally {
-            dispatching &= ~group;
+            bits[0] &= ~group;
+            // the outermost dispatch of this thread drops the entry, so pooled SDK threads keep nothing
+            if (bits[0] == 0) dispatching.remove();
         }
     }
 
